The property-list handler keeps only string values. Any integer, real, true or false element is dropped without notice. A dictionary entry such as a count or an enabled flag is simply missing from the resulting map. In arrays that mix types, those elements vanish, which also shifts the positions of the strings around them.

The parsed tree should keep these scalar values, typed as a Java user would expect: whole numbers as Long, decimals as Double and booleans as Boolean. Malformed numbers should be kept as their text instead of failing the parse. Date and data elements may stay unsupported for now.

The handler builds nested HashMap and ArrayList objects from SAX events. The only value it ever stores is a string. When an element ends while inString is set, endElement looks at the innermost container, stack.get(0). If that is a map, it puts the buffered text under currentKey. If it is a list, it appends the text. Every other leaf element falls through all the localName checks in endElement and is never stored. The header comment says so directly: only key, string, dict, array and plist are acted on.

That is a real gap for property lists, because integer, real, true and false are ordinary value types in them. Take a dictionary with the key Count, the value integer 42, the key Name and the value string x. Today it parses to a map holding only Name=x. The key Count is read into currentKey, but nothing is ever put under it. The next key simply overwrites currentKey.

Arrays fare worse. An array holding string a, integer 1 and string b parses today to the list [a, b]. A caller indexing into it gets b at position 1 instead of the number. So dropping the values also silently distorts the structure that remains.

What I want is for these four elements to be stored in exactly the same place a string would go. A map stores them under currentKey, and a list appends them. The string branch already contains that placement logic, written inline with four stack.get(0) lookups and two casts. Copying it four more times would be noisy. I will pull it into one private helper, storeValue(Object value). It reads the innermost container once and either puts or appends. The string branch then calls it with text.toString(), and the new element types call it with their converted values.

The helper keeps the string branch's behaviour unchanged. It does not check whether the stack is empty, so a scalar with no open container still fails as stack.get(0) does today. That keeps the new types consistent with strings instead of adding a guard that nothing asked for.

For the conversions I am choosing Long for integer and Double for real. Long covers the range property lists normally use for integers, and Double is the natural counterpart for real. Boolean.TRUE and Boolean.FALSE are used for the true and false elements. Those elements are normally written self-closing. SAX still delivers a startElement and an endElement for them, so the check on localName in endElement fires as it does for the others.

I handle these types by testing localName in endElement rather than adding more flags like inKey and inString. The flags exist so that endElement knows a key or string element is open when it uses the buffered text. The new elements do not need that: they contain no child elements. The buffer is reset at every start tag, so at the matching end tag it holds exactly the element's text. A simple name check at the end tag is enough and keeps the state small.

Number text is trimmed before parsing. A pretty-printed file might put whitespace around the digits, and Long.valueOf rejects surrounding whitespace. The harder question is what to do when the text does not parse at all. Examples are an integer too large for a Long, or a real written in a form Double.valueOf does not accept.

Throwing a NumberFormatException out of the handler would abort the whole parse. Files like that parse today, because the value was ignored. So I will fall back to storing the trimmed text as a String. Callers then still see that the entry exists and can deal with it. Two small helpers, parseInteger and parseReal, return Object for this reason: either the number or the fallback string.

This change is visible to callers, and that is the point of the task. Maps gain entries under keys that used to be absent. Those entries are of type Long, Double or Boolean, not String. Lists gain elements, so positions in mixed arrays change. The reader class that creates this parser probably hands result on to code that expects these values or simply ignores them. That still has to be checked for any place that casts every value to String.

Everything else stays as it is. Dict and array handling in startElement is untouched. The string branch stores the same text in the same spot, so a plist made only of strings, dicts and arrays yields an identical tree. Date and data elements are still ignored, and their text is never stored.

Two comments become false and need mending. The header has to list the newly handled elements, the conversions and the fallback, and should name date and data as still ignored. The javadoc on currentKey says the next dict, array or string placed in a map is stored under it. Now any value is, so that wording has to widen.

A test should pin down several cases. The Count/Name dictionary should now yield Count mapped to the Long 42 and Name mapped to x. The mixed array should yield a, the Long 1 and b, in that order. Self-closing true and false inside a dict should map to Boolean values. A real such as 3.5 should become the Double 3.5. Finally, an integer whose text is not a valid long, such as 12abc, should appear as the String 12abc and not abort the parse. A padded integer, with spaces around 7, should parse to the Long 7.

@@ -2,8 +2,10 @@
  * SAX handler that builds a property list into nested HashMap and ArrayList objects. A stack holds
  * the open containers, innermost first. Each new dict or array is attached to the container below
  * it: under currentKey in a map, or appended to a list. Closing a container pops it into result,
- * so once the root closes result holds the whole tree. Only key, string, dict, array and plist
- * elements are acted on, and the text of other elements is never stored.
+ * so once the root closes result holds the whole tree. Only key, string, integer, real, true,
+ * false, dict, array and plist elements are acted on. Integers become Long and reals Double,
+ * falling back to the trimmed text as a String when it does not parse; true and false become
+ * Boolean. The text of other elements, such as date and data, is never stored.
  */
 package util.misc;
 
@@ -24,7 +26,7 @@
      */
     private boolean expectRoot = false;
     /**
-     * Text of the latest key element; the next dict, array or string placed in a map is stored
+     * Text of the latest key element; the next dict, array or value placed in a map is stored
      * under it.
      */
     private String currentKey;
@@ -61,14 +63,7 @@
         {
             // A string goes into the innermost container: under currentKey in a map, or appended
             // to a list.
-            if (stack.get(0) instanceof HashMap)
-            {
-                ((HashMap<String, Object>)stack.get(0)).put(currentKey, text.toString());
-            }
-            else if (stack.get(0) instanceof ArrayList)
-            {
-                ((ArrayList<String>) stack.get(0)).add(text.toString());
-            }
+            storeValue(text.toString());
         }
         if ("plist".equalsIgnoreCase(localName))
         {
@@ -83,6 +78,24 @@
         {
 
             inString = false;
+        }
+        // These elements hold no children, so the buffer, reset at their start tag, holds
+        // exactly their text here.
+        if ("integer".equalsIgnoreCase(localName))
+        {
+            storeValue(parseInteger(text.toString().trim()));
+        }
+        if ("real".equalsIgnoreCase(localName))
+        {
+            storeValue(parseReal(text.toString().trim()));
+        }
+        if ("true".equalsIgnoreCase(localName))
+        {
+            storeValue(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(localName))
+        {
+            storeValue(Boolean.FALSE);
         }
         if ("array".equalsIgnoreCase(localName))
         {
@@ -93,6 +106,49 @@
         if ("dict".equalsIgnoreCase(localName))
         {
             result = stack.removeFirst();
+        }
+    }
+
+    /**
+     * Places a value in the innermost container: under currentKey in a map, or appended to a
+     * list.
+     */
+    private void storeValue(Object value)
+    {
+        Object container = stack.get(0);
+        if (container instanceof HashMap)
+        {
+            ((HashMap<String, Object>) container).put(currentKey, value);
+        }
+        else if (container instanceof ArrayList)
+        {
+            ((ArrayList<Object>) container).add(value);
+        }
+    }
+
+    /** Returns the text as a Long, or the text itself when it is not a valid long. */
+    private Object parseInteger(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
+    }
+
+    /** Returns the text as a Double, or the text itself when it is not a valid double. */
+    private Object parseReal(String value)
+    {
+        try
+        {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
         }
     }
 
